When the full-card explore row layout lacks a required view, row creation fails with an error that names the view's ID. When a view is present but has the wrong class, or the layout root is not a CardView, the ClassCastException mentions only classes. Several views share the same expected class, so the faulty one has to be guessed.

Make these type mismatches as easy to locate as missing views: name the view or layout, the class found and the class expected. Keep the exception types, the missing-view message and the order of the checks.

createBaseViewHolder inflates item_explore_for_you_full_card and then looks up each view it needs. Every lookup has the same shape: findViewById with a concrete type argument, followed by an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. The intent, stated in the comment above the first lookup, is that a broken layout fails at row creation rather than during binding.

That intent is only half met. The elvis branch runs only when findViewById returns null. If the ID exists but belongs to a view of another class, the value is not null, so the failure comes from the cast that the type argument implies. The runtime writes that message, and it typically names the actual and the expected class but not the ID. The root has the same weakness, because `view as CardView` throws a plain ClassCastException that says nothing about which layout is at fault.

The missing ID matters because the expected classes repeat. imgCard and v1 are both looked up as AppCompatImageView, and exploreName and title are both looked up as AppCompatTextView. Suppose someone turns exploreName into a LinearLayout. Today the exception says roughly that a LinearLayout cannot be cast to AppCompatTextView, which would read exactly the same if title were the wrong one. With the new lookup, the message starts with "View with ID", gives the resource name ending in id/exploreName, and then says that it is an android.widget.LinearLayout where androidx.appcompat.widget.AppCompatTextView was expected.

I could add a type check to each lookup where it stands, but the null branch is already written out five times, and a second branch beside each one would bury the list of required views. A single private helper, requireRowView, can own both checks. It looks the view up as a plain View first, so the null case and the wrong-class case are separated before any cast happens. It needs the expected class both for the safe cast and for the message, so it is an inline function with a reified type parameter. That way each call site states the class once and does not have to pass a Class object as well.

The root needs its own handling, since it is not found by ID. I keep that check inline and use a safe cast with a ClassCastException that names the layout through getResourceName, the same call the ID messages use. If the root became a FrameLayout, the present line would report only the two classes, whereas the new one also says that the root of item_explore_for_you_full_card is the problem. A correct CardView root passes through as before, and mainContainer keeps the type CardView.

The exception types should not move. A missing view remains a NullPointerException with the same text, and a wrong class remains a ClassCastException, so only the message of the second case changes. Both creators of this adapter, SouqDetailsStateProvider and SouqDetailsFragment, just pass an ExploreItemClickListener to the constructor, and the constructor is untouched.

The order of the checks also stays: imgCard, then the root, then v1, exploreName, cTVLay and title. This decides which fault is reported when a layout has more than one. For example, if imgCard is missing and the root is also wrong, the NullPointerException for imgCard still comes first. Collecting every fault into one report would be possible, but it would need a different exception contract, and naming the first fault precisely is enough to fix it. cTVLay is requested as a plain View, so any class satisfies it and only its absence can fail there. CardTextBinding.bind still receives that view, and whatever it checks inside the subtree is its own concern.

The comments have to follow. The one above the lookups speaks only of NullPointerException, and the one above the root cast should mention that the layout is named. The file header and the class comment should also say that rows are checked for both presence and class, because that is now something a person editing the layout can rely on.

A test should inflate the normal layout and confirm that a holder is created. Faulty layouts are harder to supply, because the layout ID is fixed in the method, so such a test probably needs a resource override. It should pin three cases: exploreName absent gives the unchanged NullPointerException text, exploreName with the wrong class gives a ClassCastException containing its resource name and both class names, and a root that is not a CardView gives a ClassCastException containing the layout name.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-size card rows for ExploreSectionDataModel items. Each new row inflates
- * item_explore_for_you_full_card, looks up its image, name and title views, and binds the nested
- * card-text subtree. It then wraps them in an ItemExploreForYouFullCardBinding and hands that to a
- * ChannelCardViewHolder with the click listener.
+ * item_explore_for_you_full_card, looks up its image, name and title views, checking that each one
+ * is present and of the expected class, and binds the nested card-text subtree. It then wraps them
+ * in an ItemExploreForYouFullCardBinding and hands that to a ChannelCardViewHolder with the click
+ * listener.
  */
 package app.adapters
 
@@ -23,6 +24,9 @@
 /**
  * The listener receives the clicked ExploreSectionDataModel; the adapter only passes it on to each
  * holder it creates.
+ *
+ * A row layout that does not fit is rejected when the row is created, with an exception that names
+ * the view or layout at fault.
  */
 class ExploreTileGridAdapter(
     private val listener: (ExploreSectionDataModel) -> Unit
@@ -36,29 +40,21 @@
             parent,
             false
         )
-        // Each required lookup throws NullPointerException naming the missing ID, so a layout that
-        // lacks a view fails at row creation instead of during binding.
-        val img = view.findViewById<AppCompatImageView>(R.id.imgCard) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.imgCard)}"
+        // Each required lookup throws an exception naming the ID, so a layout that lacks a view or
+        // declares it with the wrong class fails at row creation instead of during binding.
+        val img = requireRowView<AppCompatImageView>(view, R.id.imgCard)
+        // Throws ClassCastException naming the layout if its root is not a CardView.
+        val mainContainer = view as? CardView ?: throw ClassCastException(
+            "Root of ${view.resources.getResourceName(R.layout.item_explore_for_you_full_card)} " +
+                "is ${view.javaClass.name}, expected ${CardView::class.java.name}"
         )
-        // Throws ClassCastException if the layout root is not a CardView.
-        val mainContainer = view as CardView
-        val v1 = view.findViewById<AppCompatImageView>(R.id.v1) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.v1)}"
-        )
-        val exploreName =
-            view.findViewById<AppCompatTextView>(R.id.exploreName) ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.exploreName)}"
-            )
-        val cTV = view.findViewById<View>(R.id.cTVLay) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.cTVLay)}"
-        )
+        val v1 = requireRowView<AppCompatImageView>(view, R.id.v1)
+        val exploreName = requireRowView<AppCompatTextView>(view, R.id.exploreName)
+        val cTV = requireRowView<View>(view, R.id.cTVLay)
         // The cTVLay subtree gets its own CardTextBinding, bound from that view rather than from
         // the root.
         val ctvXml = CardTextBinding.bind(cTV)
-        val title = view.findViewById<AppCompatTextView>(R.id.title) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.title)}"
-        )
+        val title = requireRowView<AppCompatTextView>(view, R.id.title)
 
         val binding = ItemExploreForYouFullCardBinding(
             mainContainer,
@@ -71,4 +67,18 @@
 
         return ChannelCardViewHolder(binding, listener)
     }
+
+    /**
+     * Finds the view with the given ID in the row. Throws NullPointerException if the row has no
+     * such view and ClassCastException if the view is not a T; both messages name the ID.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found = row.findViewById<View>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${row.resources.getResourceName(id)}"
+        )
+        return found as? T ?: throw ClassCastException(
+            "View with ID ${row.resources.getResourceName(id)} " +
+                "is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
